The entity transform tracer can throw into the rendering it only watches. A null vanilla or correction matrix in recordExplicitTransformApplication causes a NullPointerException. A model class whose fields cannot be listed, an unreadable children map, or a failing registry or name lookup during pushLivingEntityRender has the same effect. Meanwhile the field-reading catch swallows every Throwable, fatal VM errors included.

The tracer should survive these cases. It should degrade to readable markers such as "missing" or "unknown(...)" and count missing matrices. Only ordinary reflection and linkage failures should be swallowed, so fatal errors still surface.

This class sits inside the render path of living entities. A push runs when a render starts, record calls run for each model part, and a pop runs at the end. Any exception it throws lands in the middle of a frame, probably inside a mixin hook. So the tracer has to be the most forgiving code in that path. Today it is not, in several places.

The most direct case is recordExplicitTransformApplication. It returns early when explicit is null, but it then calls correction.getTranslation before checking anything else. It also passes vanilla and correction to isFinite and formatTranslation, and both dereference the matrix. A caller that has an explicit transform but no correction or vanilla matrix therefore gets a NullPointerException. It gets it from a method whose only job is to count things. I want a missing matrix to be counted and shown, not to fail. I will add a missingMatrixSamples counter to RenderContext. formatTranslation will render a null matrix as "missing". The large-correction check will run only when correction is non-null.

I could make isFinite treat null as finite or as non-finite. Either choice muddies what nonFiniteSamples means. So I leave isFinite alone and skip null matrices at the call site. After the change, nonFiniteSamples still counts only calls where a matrix that exists has a NaN or infinite translation, and calls with a missing one are counted separately.

Take a call with explicit translation (1,2,3), a valid vanilla matrix and correction null. Today it increments explicitParts and then throws. With the new lines, explicitParts becomes 1 and missingMatrixSamples becomes 1. nonFiniteSamples stays 0 and largeCorrectionSamples stays 0. The sample reads "... explicitPx=(1.000,2.000,3.000) vanillaMu=(...) correctionMu=missing rot=...".

The second weakness is in resolvePartNames. The try block covers only setAccessible and field.get. The call to type.getDeclaredFields() sits outside it. getDeclaredFields resolves every field's type, so a model class with a field typed by a class that is not loadable throws NoClassDefFoundError, for example one from an optional integration. That error escapes straight out of pushLivingEntityRender. I will fetch the fields inside their own try. On failure the walk skips that class and moves on to the superclass, so parts held by superclass fields still get names. Parts from the skipped class fall back to "part" in describePart, as unreadable fields already do.

The same block has the opposite problem: catch (Throwable ignored) also swallows OutOfMemoryError and StackOverflowError, which should never be hidden by a debug helper. I will narrow both catches. The per-field catch becomes ReflectiveOperationException, RuntimeException and LinkageError. These cover IllegalAccessException from field.get and InaccessibleObjectException or SecurityException from setAccessible. They also cover linkage trouble from field.get, which resolves the declaring class. The getDeclaredFields catch becomes RuntimeException and LinkageError. Fatal VM errors now propagate, and a caller would notice that only when the VM is already failing. The comment about swallowing every reflection failure has to say this now.

visitPart has a smaller hole: it calls entrySet() on accessor.punchy$getChildren() directly. That accessor probably returns the part's children field, which should not be null. But a part built by another mod's loader may not uphold that, and a null there again throws from the push. I will read the map into a local and return after naming the part itself if it is null. The part keeps its name and simply has no descendants walked.

The RenderContext constructor is the last place a push can fail. It does a registry lookup, calls toString on the entity type and calls getString on the entity's display name. A custom entity whose name component throws during string building would break the render. Worse, if the caller still runs the pop, it pops the enclosing context. I will move the type and name lookups into two outer static helpers that catch RuntimeException and return "unknown(ExceptionSimpleName)". The throttle key in popLivingEntityRender is built from entityType, so such renders share a key per exception type and model class. That is acceptable for a trace. The fallback to the entity type's own string when the registry returns null stays exactly as it is, and I move its comment along with it.

I deliberately do not wrap all of pushLivingEntityRender in a catch-all. That would hide real bugs, and it would still leave the stack unbalanced whenever the push failed halfway. Making each source of failure produce a value keeps every push actually pushing. So pop keeps removing the context that push added.

Tests should pin down several things. A call with a null correction must not throw, must increment missingMatrixSamples and must leave largeCorrectionSamples unchanged. A model whose subclass has an unloadable field type must still name the superclass's parts. A part accessor returning null children must still be named by its field. An entity whose name lookup throws must still push a context whose entityName starts with "unknown(". It would also be worth checking that an Error thrown from field.get which is not a LinkageError now propagates.

@@ -137,21 +137,33 @@
 		}
 
 		context.explicitParts++;
-		Vector3f correctionTranslation = correction.getTranslation(new Vector3f());
-		// Finiteness is judged only on each matrix's translation, not on its rotation or scale
-		// terms.
-		if (!isFinite(explicit) || !isFinite(vanilla) || !isFinite(correction)) {
+		// A missing vanilla or correction matrix is counted and shown as "missing" instead of
+		// failing the traced render.
+		if (vanilla == null || correction == null) {
+			context.missingMatrixSamples++;
+		}
+
+		// Finiteness is judged only on each present matrix's translation, not on its rotation or
+		// scale terms; missing matrices are not counted as non-finite.
+		if (
+			!isFinite(explicit)
+				|| (vanilla != null && !isFinite(vanilla))
+				|| (correction != null && !isFinite(correction))
+		) {
 			context.nonFiniteSamples++;
 		}
 
 		// Any single axis over 2.0 counts, e.g. a correction translation of (0.5, -2.5, 0) is
 		// large.
-		if (
-			Math.abs(correctionTranslation.x) > 2.0f
-				|| Math.abs(correctionTranslation.y) > 2.0f
-				|| Math.abs(correctionTranslation.z) > 2.0f
-		) {
-			context.largeCorrectionSamples++;
+		if (correction != null) {
+			Vector3f correctionTranslation = correction.getTranslation(new Vector3f());
+			if (
+				Math.abs(correctionTranslation.x) > 2.0f
+					|| Math.abs(correctionTranslation.y) > 2.0f
+					|| Math.abs(correctionTranslation.z) > 2.0f
+			) {
+				context.largeCorrectionSamples++;
+			}
 		}
 
 		context.addSample(
@@ -213,7 +225,16 @@
 			// Walking from the concrete class up means a part held by both a subclass and a
 			// superclass field keeps the subclass field's name.
 			for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-				for (Field field : type.getDeclaredFields()) {
+				Field[] fields;
+				try {
+					fields = type.getDeclaredFields();
+				} catch (RuntimeException | LinkageError e) {
+					// A class whose field types cannot be loaded is skipped; its superclasses are
+					// still walked, so their parts keep their names.
+					continue;
+				}
+
+				for (Field field : fields) {
 					if (!class_630.class.isAssignableFrom(field.getType())) {
 						continue;
 					}
@@ -221,12 +242,13 @@
 					try {
 						field.setAccessible(true);
 						Object value = field.get(model);
-						// Null fields are skipped, and any reflection failure is swallowed, so
-						// that field's parts stay unnamed.
+						// Null fields are skipped, and reflection or linkage failures are
+						// swallowed, so that field's parts stay unnamed; fatal VM errors still
+						// propagate.
 						if (value instanceof class_630 part) {
 							visitPart(field.getName(), part, names, visited);
 						}
-					} catch (Throwable ignored) {
+					} catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
 					}
 				}
 			}
@@ -255,7 +277,14 @@
 			return;
 		}
 
-		for (Map.Entry<String, class_630> entry : accessor.punchy$getChildren().entrySet()) {
+		Map<String, class_630> children = accessor.punchy$getChildren();
+		// A part without a children map keeps its own name; there is just nothing below it to
+		// walk.
+		if (children == null) {
+			return;
+		}
+
+		for (Map.Entry<String, class_630> entry : children.entrySet()) {
 			// Child paths join names with slashes, e.g. a child "head" under field "body" becomes
 			// "body/head".
 			visitPart(path + "/" + entry.getKey(), entry.getValue(), names, visited);
@@ -272,7 +301,30 @@
 		return name + "#" + Integer.toHexString(System.identityHashCode(part));
 	}
 
+	private static String describeEntityType(class_1309 entity) {
+		try {
+			class_2960 entityKey = class_7923.field_41177.method_10221(entity.method_5864());
+			// Falls back to the entity type's own string when the registry returns no key.
+			return entityKey != null ? entityKey.toString() : entity.method_5864().toString();
+		} catch (RuntimeException e) {
+			// A failing lookup is named after its exception so the traced render carries on.
+			return "unknown(" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	private static String describeEntityName(class_1309 entity) {
+		try {
+			return entity.method_5477().getString();
+		} catch (RuntimeException e) {
+			return "unknown(" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
 	private static String formatTranslation(Matrix4f matrix) {
+		if (matrix == null) {
+			return "missing";
+		}
+
 		Vector3f translation = matrix.getTranslation(new Vector3f());
 		return "(" + formatFloat(translation.x) + "," + formatFloat(translation.y) + "," + formatFloat(translation.z) + ")";
 	}
@@ -303,6 +355,7 @@
 		private int resetPoseWithExplicit;
 		private int nonFiniteSamples;
 		private int largeCorrectionSamples;
+		private int missingMatrixSamples;
 
 		private RenderContext(
 			class_1309 entity,
@@ -310,11 +363,9 @@
 			Object model,
 			Map<class_630, String> partNames
 		) {
-			class_2960 entityKey = class_7923.field_41177.method_10221(entity.method_5864());
-			// Falls back to the entity type's own string when the registry returns no key.
-			this.entityType = entityKey != null ? entityKey.toString() : entity.method_5864().toString();
+			this.entityType = describeEntityType(entity);
 			this.entityId = entity.method_5628();
-			this.entityName = entity.method_5477().getString();
+			this.entityName = describeEntityName(entity);
 			this.rendererClass = renderer != null ? renderer.getClass().getName() : "null";
 			this.modelClass = model != null ? model.getClass().getName() : "null";
 			this.partNames = partNames != null ? partNames : Collections.emptyMap();
